The passport tutorial always shows exactly four pages in a fixed order. The page set cannot be trimmed or reordered, for example to skip pages a returning user has already seen or to start at a later step, without writing a second adapter. The adapter should optionally take the pages to show, as page numbers 1 to 4 in display order. Its page count should follow that choice. Invalid choices should fail early with a clear message. Creating the adapter the current way must still show all four pages exactly as now.

Right now getItem switches directly on the pager position. Positions 0 to 3 map to TutorialPassport1Fragment through TutorialPassport4Fragment, and any other position returns null. getCount always returns the literal 4 once its counter arithmetic comes out even. So the page set is fixed by position, and there is no way to change it.

The cause is that position and page are the same thing in this code. To let a caller pick pages, I separate them. The adapter keeps an int array of page numbers in display order, getItem switches on pages[position] instead of position, and getCount returns pages.length. The existing one-argument constructor delegates with the full set {1, 2, 3, 4}. Anyone who builds the adapter from a FragmentManager today then gets the same four fragments in the same order and a count of 4. The activity creates the adapter that way and compares the current item with getCount() - 1 to find the last page, so it still sees 3 as the last index. A caller passing {3, 4} would see 1.

I considered a boolean flag per page, or a start offset, because the switch looks like it could simply be shifted. An explicit array is more general, though. It covers skipping, starting late and reordering in one shape, and the switch on page numbers stays as readable as the current switch on positions. I use page numbers 1 to 4 rather than 0-based indices so the numbers match the fragment names.

The counter and state bookkeeping must not move. The state update at the top of getItem still runs before anything else, including for positions that end up returning null, just as today. The extra counter step that sits with the third fragment stays with TutorialPassport3Fragment, so it now lives under page 3 instead of position 2. The arithmetic is unchanged. With counter at 0, state becomes 81, and 81 + 53 = 134 is even, so the third page is returned. In getCount, 17 then 17 + 107 = 124 is still even. Only the returned value changes, from 4 to pages.length. That is 4 for the default, so the existing comments need only small rewording.

Validation lives in the new constructor, so bad input fails where the adapter is built and not later inside the pager. A null or empty array is rejected. A page outside 1 to PAGE_COUNT is rejected with its value in the message. A repeated page is rejected too, since showing the same tutorial step twice is almost certainly a caller mistake. I clone the array so later changes by the caller cannot change what the pager has already been told about the count. Because every stored page is known to be in range, the default branch of the switch can no longer be reached, and its comment has to say so.

Out-of-range positions keep their current result. The code checks the position against pages.length before indexing and returns null, as the old default branch did for positions outside 0 to 3. Indexing without that check would turn such a call into an ArrayIndexOutOfBoundsException, and nothing asks for that change.

Two examples show the effect. With the default constructor, getCount gives 4 and getItem(2) gives the third passport fragment, the same as today. With new int[] {3, 4}, getCount gives 2, getItem(0) gives the third passport fragment and runs the counter step, getItem(1) gives the fourth, and getItem(2) gives null. Today there is no way to get this behaviour at all.

Tests should cover these cases. The default adapter should keep its count of 4 and its position-to-fragment mapping. A subset such as {3, 4} should give the right count and order. A reordered set such as {2, 1} should show page 2 first. Null, empty, out-of-range (0 or 5) and duplicate page arrays should each throw IllegalArgumentException. Positions below zero or at pages.length should return null. Mutating the array after construction should change neither the count nor the pages.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four passport tutorial pages to a view pager: positions 0 to 3 each map to one
- * TutorialPassport fragment, and getCount gives four. getItem and getCount each update the shared
- * static counter and state ints, and every assignment reduces them modulo 128.
+ * Supplies the passport tutorial pages to a view pager. By default pages 1 to 4 appear in order,
+ * each mapped to one TutorialPassport fragment; a caller may instead pass the page numbers to show,
+ * in the order to show them, and getCount gives how many were chosen. getItem and getCount each
+ * update the shared static counter and state ints, and every assignment reduces them modulo 128.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.adapters;
 
@@ -18,23 +19,50 @@
     private static int counter;
     private static int state = 1;
 
+    private static final int PAGE_COUNT = 4;
+    private static final int[] ALL_PAGES = {1, 2, 3, 4};
+
+    private final int[] pages;
+
     public TutorialPassportAdapter(FragmentManager fm) {
+        this(fm, ALL_PAGES);
+    }
+
+    public TutorialPassportAdapter(FragmentManager fm, int[] pages) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one tutorial page is required");
+        }
+        boolean[] seen = new boolean[PAGE_COUNT + 1];
+        for (int page : pages) {
+            if (page < 1 || page > PAGE_COUNT) {
+                throw new IllegalArgumentException("Unknown tutorial page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Duplicate tutorial page: " + page);
+            }
+            seen[page] = true;
+        }
+        this.pages = pages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // With counter at its initial 0 this gives 81, and position 2 then computes 81 + 53 = 134,
+        // With counter at its initial 0 this gives 81, and page 3 then computes 81 + 53 = 134,
         // an even value that returns the third page.
         int i = counter + 81;
         state = i % 128;
         int i1 = i % 2;
-        switch (position) {
-            case 0:
+        // Any position outside the chosen pages yields null.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        switch (pages[position]) {
+            case 1:
                 return TutorialPassport1Fragment.newInstance();
-            case 1:
+            case 2:
                 return TutorialPassport2Fragment.newInstance();
-            case 2:
+            case 3:
                 Fragment newInstance = TutorialPassport3Fragment.newInstance();
                 int i2 = state + 53;
                 counter = i2 % 128;
@@ -42,9 +70,9 @@
                     return newInstance;
                 }
                 throw null;
-            case 3:
+            case 4:
                 return TutorialPassport4Fragment.newInstance();
-            // Any position other than 0 to 3 yields null.
+            // The constructor admits only pages 1 to 4, so no other value reaches here.
             default:
                 return null;
         }
@@ -53,14 +81,14 @@
     @Override
     public int getCount() {
         // From counter 0, 17 becomes state, then 17 + 107 = 124 becomes counter; being even, it
-        // returns the count of 4.
+        // returns the number of chosen pages, 4 by default.
         int i = counter + 17;
         state = i % 128;
         int i2 = i % 2;
         int i3 = state + 107;
         counter = i3 % 128;
         if (i3 % 2 == 0) {
-            return 4;
+            return pages.length;
         }
         throw null;
     }
